The header's logout indicator is a bare string. Callers must know the wire values by heart: one client hard-codes "N" when it builds the header, and nothing in the class says which text ends the session. A typo or a lowercase letter goes out unnoticed, and reading a header back means comparing strings by hand. I want the two accepted values published by the header itself, and a yes/no way to set and read the indicator. The XML must stay exactly as it is, and existing callers that pass a string must keep working.

The header keeps indicadorLogout as a protected String, bound to the IndicadorLogout element with required = true. Its accessors are the plain getIndicadorLogout and setIndicadorLogout(String), with one-line javadoc that says nothing about what the string may hold. A client probably calls setIndicadorLogout("N") on every request it builds, so the knowledge that "N" means "keep the session" lives only in callers. The matching value for ending the session is not written down anywhere near the field.

The weakness is that this flag is really a boolean dressed as text. Any string is accepted and marshalled as is. If a caller writes "n", "No" or leaves it null, the class happily produces that. A null is simply left out, as the comment on numeroOperacao already says of required elements. Reading an unmarshalled header is just as awkward, because every reader must repeat a string comparison and decide how to treat null.

I do not want to change the field's type. The class uses XmlAccessType.FIELD, so the field's Java type is what JAXB binds. Turning it into a boolean or an enum would change how the element is written and read, and the server's format must not move. Callers also pass a String today, so setIndicadorLogout(String) and getIndicadorLogout must stay with their current signatures and behaviour.

So the plan is to publish the two values as public static final String constants, INDICADOR_LOGOUT_SIM holding "S" and INDICADOR_LOGOUT_NAO holding "N". I add a pair of convenience methods, isLogout() and setLogout(boolean), that translate between those constants and a flag. "N" is what the client sends for a normal request. "S" is the natural counterpart in this Portuguese-named protocol, and it is probably what the server expects for a logout. That should be confirmed against the service contract before anyone relies on it.

Field access works in my favour here. Because binding looks only at fields, the new methods take no part in marshalling. The existing comment at the top of the class, "getters and setters take no part in binding", stays true and even covers them. Static fields are not bound by JAXB either, so the constants do not become elements. They need no place in propOrder, whose comment speaks of bound fields only. I note this beside the constants so a later maintainer does not try to add them to propOrder.

I name the new methods setLogout and isLogout rather than overloading setIndicadorLogout with a boolean parameter. An overload would compile, but an isIndicadorLogout next to a String getIndicadorLogout gives two bean-style readers of one property with different types. That confuses tools and readers even when JAXB ignores methods. Distinct names keep the string property and the flag view clearly apart.

The semantics of the reader need care. isLogout returns true only when the stored text equals INDICADOR_LOGOUT_SIM exactly. For "N", for null and for any other text, it returns false. I choose an exact match over a case-insensitive one, because the wire value is case-sensitive and lenient reading would hide a bad value that the server may reject. The writer never produces null. setLogout(true) stores "S" and setLogout(false) stores "N", so a header built through the flag always carries the required element.

Two examples pin this down. Today a caller that wants to log out must call setIndicadorLogout("S") from memory, and getIndicadorLogout returns "S" with no interpretation. With the new lines, setLogout(true) stores "S", getIndicadorLogout returns "S" and isLogout returns true. A caller that keeps calling setIndicadorLogout("N") still gets "N" from getIndicadorLogout, still marshals <IndicadorLogout>N</IndicadorLogout>, and now isLogout reports false. A header whose indicator was never set has a null field. It is still omitted on output as before, and isLogout returns false rather than throwing, because the constant sits on the left of equals.

The comments need small updates. The field gets a short note that the text is "S" or "N", that the string setter stores whatever it is given, and that the boolean accessors translate. The javadoc on getIndicadorLogout and setIndicadorLogout now points to the two constants instead of repeating the field name. Nothing about the String setter's behaviour changes, so the earlier remarks on required elements and null omission stay accurate.

A test should marshal a header after setLogout(true) and after setLogout(false), and assert the IndicadorLogout text is "S" and "N" in the same position as today. It should check that isLogout is false for null, "N" and "s", and true only for "S". It should also check that setIndicadorLogout("N") followed by getIndicadorLogout still returns "N", so the existing client path is guarded.

@@ -34,6 +34,19 @@
 })
 public class RequestHeaderType {
 
+	// Static fields are not bound by JAXB, so these constants are not elements and do not belong
+	// in propOrder.
+
+	/**
+	 * Value of IndicadorLogout asking the server to end the session after this request.
+	 */
+	public static final String INDICADOR_LOGOUT_SIM = "S";
+
+	/**
+	 * Value of IndicadorLogout keeping the session open after this request.
+	 */
+	public static final String INDICADOR_LOGOUT_NAO = "N";
+
 	// Access is by field, so getters and setters take no part in binding. propOrder must list
 	// every bound field by its field name and fixes the element order, so renaming or adding a
 	// field means updating propOrder too.
@@ -87,6 +100,8 @@
 	@XmlElement(name = "CodigoIdentificadorUsuario", namespace = "http://www.banco.example/fwop/schema/2012/03/28", required = true)
 	protected String codigoIdentificadorUsuario;
 
+	// Sent as the text INDICADOR_LOGOUT_SIM or INDICADOR_LOGOUT_NAO. The string setter stores any
+	// text as given. The boolean accessors translate to and from those two values.
 	@XmlElement(name = "IndicadorLogout", namespace = "http://www.banco.example/fwop/schema/2012/03/28", required = true)
 	protected String indicadorLogout;
 
@@ -372,20 +387,43 @@
 	}
 
 	/**
-	 * @return the indicadorLogout
+	 * @return the indicadorLogout text as stored, normally {@link #INDICADOR_LOGOUT_SIM} or
+	 *         {@link #INDICADOR_LOGOUT_NAO}
 	 */
 	public String getIndicadorLogout() {
 		return indicadorLogout;
 	}
 
 	/**
-	 * @param indicadorLogout the indicadorLogout to set
+	 * @param indicadorLogout the indicadorLogout to set, normally {@link #INDICADOR_LOGOUT_SIM} or
+	 *            {@link #INDICADOR_LOGOUT_NAO}; the text is stored as given
 	 */
 	public void setIndicadorLogout(String indicadorLogout) {
 		this.indicadorLogout = indicadorLogout;
 	}
 
 	/**
+	 * Tells whether this header asks the server to end the session.
+	 * 
+	 * @return true only when indicadorLogout is exactly {@link #INDICADOR_LOGOUT_SIM}; false for
+	 *         {@link #INDICADOR_LOGOUT_NAO}, null or any other text
+	 */
+	public boolean isLogout() {
+		return INDICADOR_LOGOUT_SIM.equals(indicadorLogout);
+	}
+
+	/**
+	 * Sets indicadorLogout from a flag, storing {@link #INDICADOR_LOGOUT_SIM} for true and
+	 * {@link #INDICADOR_LOGOUT_NAO} for false. The element is therefore never left out.
+	 * 
+	 * @param logout
+	 *            true to end the session after this request
+	 */
+	public void setLogout(boolean logout) {
+		this.indicadorLogout = logout ? INDICADOR_LOGOUT_SIM : INDICADOR_LOGOUT_NAO;
+	}
+
+	/**
 	 * Gets the value of the codigoIdentificadorUsuarioAtribuido property.
 	 * 
 	 * @return possible object is {@link String }
